The label list keeps one static reference to "the" live screen, and that reference goes stale when more than one label screen exists. If a second label screen is opened on top of the first and then closed, the first one loses it. Tapping a row then crashes, returning from the add screen crashes, and the add screen finds no label set. A load that finishes very quickly can also be dropped before the screen has registered itself. Whichever label screen the user is looking at should always be the one that receives load results and serves the add screen.

The static field `theOne` is how everything outside this activity reaches the screen. `CaseLabelSet` calls the static `loadComplete` when its loader finishes. `AddLabelActivity` calls `getCurrentSet` to find the set it should add to. Both read `theOne`. Today the field is written in only two places. `onCreate` sets it to `this`, and `onDestroy` sets it to `null` unconditionally. Several instance paths also go through `theOne` instead of their own fields: the row click listener reads `theOne.theAdapter`, `onActivityResult` reads `theOne.theLabelSet`, and the hidden floating button builds its intent from `theOne`.

Take two label screens. A is open for visit 12, and B is opened on top for visit 30, perhaps by a double tap on the detail screen. B's `onCreate` sets `theOne` to B. When the user backs out of B, B's `onDestroy` sets `theOne` to `null`, even though A is alive and back in front. From then on:
- tapping a row in A dereferences `theOne.theAdapter` and throws.
- choosing Add in A starts `AddLabelActivity`, whose `getCurrentSet` returns `null`.
- when that screen returns, A's `onActivityResult` throws on `theOne.theLabelSet`.

The cause is that ownership of the static reference is never reclaimed, and that a closing screen clears it without checking that it still owns it.

There is a second, smaller ordering problem in `onCreate`. `startCaseTagLoader` runs before `theOne = this`. If the loader finishes straight away, `loadComplete` sees `null` and drops the result, or, if a previous screen is still registered, refreshes that screen instead. In that case `fetchPending` stays true and the list never fills. Claiming `theOne` just before the loader starts closes that window. I leave `tagCtrl` assigned right after `startCaseTagLoader` as it is now, so the loader sees the set in the same state as before. `doAddLabels` checks `caseInfo.tagCtrl`, not the set's copy, so an early completion still gates correctly.

The fix has three parts:
- the screen in front claims the field: it is set in `onCreate` before the loader, and again in a new `onResume`.
- `onDestroy` clears it only when it still points at this instance.
- instance code that has no reason to go through the static uses its own fields: the click listener reads `theAdapter` directly, `onActivityResult` reads `theLabelSet`, and the floating button uses `CaseLabelActivity.this` as its context.

I prefer this to turning the field into a list of instances or passing an instance into `loadComplete`. `CaseLabelSet` calls `loadComplete()` with no arguments and `AddLabelActivity` expects a single current set. Both contracts stay exactly as they are.

With the change, the A/B case goes B.onPause, then A.onResume (which sets `theOne` to A), then B.onDestroy. B sees that `theOne` is not itself and leaves it alone. A's row taps, its Add action and the returning `onActivityResult` all work against A's own adapter and set, and `getCurrentSet` hands `AddLabelActivity` A's set. If the platform ever runs B's `onDestroy` before A's `onResume`, the field is briefly `null` and then reclaimed, which still ends correctly. A configuration change destroys the old instance before creating the new one, so it behaves as before.

One edge remains. If B's loader finishes after A has reclaimed the field, `loadComplete` refreshes A from A's own set and clears A's `fetchPending`. That is the behaviour the static design already implies, and it shows A's data, never B's. A screen that finishes inside `onCreate` because its visit has no record never reaches `onResume`, so it never claims the field. The Javadoc on `theOne` says onDestroy always clears it, so that comment has to be updated to describe the new ownership rule.

A Robolectric test along the lines of the existing one should pin this down:
- build two label activities, resume the second, then pause it, resume the first and destroy the second.
- assert that `getCurrentSet()` returns the first activity's `theLabelSet`.
- assert that a row click and `onActivityResult` on the first activity do not throw.
- assert that destroying the last remaining screen still leaves `getCurrentSet()` returning `null`.

@@ -27,8 +27,9 @@
 public class CaseLabelActivity extends AppCompatActivity {
     static final String TAG = "CaseLabelAc";
     /**
-     * Live instance used by the static callbacks. onDestroy clears it, so callbacks that arrive
-     * after the screen closes do nothing.
+     * Live instance used by the static callbacks. The screen that is created or resumed claims it;
+     * onDestroy clears it only while it still names the closing screen, so callbacks that arrive
+     * after every label screen has closed do nothing, while a screen still open keeps them.
      */
     static CaseLabelActivity theOne;
 
@@ -67,8 +68,10 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Log.i(TAG, "Clicked on item " + position);
                 // A click opens the add screen only when loading has finished and no labels exist.
-                if ( !theOne.theAdapter.fetchPending
-                     &&  theOne.theAdapter.labelItems.size() == 0) {
+                // Reads this screen's own adapter, which stays valid even when theOne names
+                // another label screen or has been cleared.
+                if ( !theAdapter.fetchPending
+                     &&  theAdapter.labelItems.size() == 0) {
                     doAddLabels();
                 }
             }
@@ -76,15 +79,17 @@
 
         firstView = true;
         theLabelSet = new CaseLabelSet();
+        // Claimed before the loader starts, so a load that completes straight away still finds
+        // this screen through loadComplete instead of being dropped.
+        theOne = this;
         theLabelSet.startCaseTagLoader( caseInfo);
         theLabelSet.tagCtrl = caseInfo.tagCtrl;
 
-        theOne = this;
         FloatingActionButton fab = findViewById(R.id.float_button);
         fab.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent iAddLabel = new Intent(theOne, AddLabelActivity.class);
+                Intent iAddLabel = new Intent(CaseLabelActivity.this, AddLabelActivity.class);
                 iAddLabel.putExtra("source", 1);
                 startActivityForResult(iAddLabel, 500);
                 overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
@@ -100,8 +105,19 @@
 
     // ********************************
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen in front owns the static callbacks again, e.g. after a second label screen
+        // opened on top of this one has closed.
+        theOne = this;
+    }
+
+    // ********************************
+    @Override
     public void onDestroy() {
-        theOne = null;
+        // Another label screen may have claimed theOne meanwhile; leave it in place.
+        if (theOne == this)
+            theOne = null;
         super.onDestroy();
     }
 
@@ -160,7 +176,7 @@
         invalidateOptionsMenu();
         MainActivity.selectActionTitles();
 
-        theAdapter.labelItems = theOne.theLabelSet.labelItems;
+        theAdapter.labelItems = theLabelSet.labelItems;
         theAdapter.notifyDataSetChanged();
     }
 
